A product item knows its lowest and highest price, but it offers callers nothing that treats the two as one span. Anyone filtering by budget, or choosing between a single price and a "from" price, has to combine the raw bounds alone and can easily test only the lowest. Let the item answer both questions itself, sensibly even when the highest price is unusable. Existing getters must keep their results.

The item carries two price bounds, yet the interface getters expose them separately and under unrelated names: getPrice hands back priceMin, and the class comment records that getRating hands back priceMax. Nothing in the getter says that it is only the lower end. A caller who reads getPrice as the price of the product gets a plausible number and a wrong answer as soon as the product sells over a span. The two fields belong together, and this class is the place that knows it.

I want two questions answered here: whether there is a real span, and whether that span meets a wanted interval. Changing getPrice to return something richer is out, because it overrides an interface method and its callers expect priceMin. I also don't want to swap or repair the bounds in the constructor: the GraphQL adapter writes priceMin and priceMax straight from the fields, so altering them would alter what gets written. Two derived, read-only methods beside getPrice leave the stored values alone.

Take a product with priceMin 100 and priceMax 250, and a shopper looking between 200 and 300. Today getPrice gives 100, so a filter built on it rejects the product although part of its span fits. With the overlap check, 250 is at least 200 and 100 is at most 300, so the product matches. The span question gives true for the same product, and false for one priced at 100 on both ends, which is what a label needs to decide whether to say "from".

The awkward input is a priceMax below priceMin, for instance 100 and 0. The constructor probably lets that through, since its own comment speaks of no validation. Comparing blindly would make an interval of 50 to 120 fail, because 0 is below 50. I treat such a product as having the single price priceMin, so 50 to 120 matches and 110 to 200 does not. A NaN priceMax takes the same path, since the greater-than comparison is false, while a NaN priceMin matches nothing. A reversed interval contains no price, so it gives false up front; without that guard, a span of 50 to 400 would appear to match 300 to 100. Plain doubles are enough for the arguments, because an infinity leaves either side open without nullable boxes.

Tests should pin the inclusive ends: for 100 to 250, an interval starting at 250 matches, and so does one ending at 100. They should also cover equal bounds, the unusable priceMax, NaN on each bound, a reversed interval and an open side, plus getPrice still returning priceMin. The class comment should mention the new questions too, because it is where a reader learns how the price fields map onto getters. Existing callers have nothing to adapt; the one thing I would still check is that neither implemented interface already declares methods with these names.

@@ -5,7 +5,8 @@
  * priceMax and getPrice returns priceMin. singleOffer serves two interfaces at once, as the
  * product preview and as the shop. equals and hashCode walk all twenty fields in declaration
  * order, so a change to any field, including the favorite and compared flags, makes two items
- * unequal.
+ * unequal. Because getPrice gives only the lower bound, hasPriceRange and overlapsPriceRange
+ * answer questions about priceMin and priceMax taken together.
  */
 package product;
 
@@ -295,6 +296,29 @@
         return this.priceMin;
     }
 
+    /**
+     * True when the product sells over a span of prices, that is when priceMax lies above
+     * priceMin. Equal bounds, a priceMax below priceMin and a NaN bound all give false.
+     */
+    public final boolean hasPriceRange() {
+        return this.priceMax > this.priceMin;
+    }
+
+    /**
+     * True when the span from priceMin to priceMax shares at least one price with the interval
+     * from..to, all ends included. An infinite argument leaves that side open; a reversed
+     * interval, a NaN argument and a NaN priceMin match nothing.
+     */
+    public final boolean overlapsPriceRange(double from, double to) {
+        if (from > to) {
+            return false;
+        }
+        // A priceMax that is NaN or below priceMin is no usable upper bound, so the product then
+        // counts as having the single price priceMin.
+        double highest = hasPriceRange() ? this.priceMax : this.priceMin;
+        return highest >= from && this.priceMin <= to;
+    }
+
     @NotNull
     @Override
     public final String getCurrency() {
